The home tab's main test covers too much in one method: ads, carousel swipe, hot posts and pull-to-refresh. The first failure hides the rest. Its checks are also loose. The seeded posts have ids and times rising together, so a list sorted by id would pass. The middle row is never read, and after a pull only the top row is. Signed-out taps check the login prompt but not that no screen opens behind it. Each behaviour should fail on its own, and order, rows and refused taps should be pinned fully, without losing any current check.

The test homeTabShowsAdsAndThreeHotPostsAndRefreshes carries four stories in sequence. It seeds two ads and four posts, checks which ads reach the carousel, swipes the pager and waits for its timer, reads two hot-list rows, and finally seeds another post and pulls. JUnit stops a method at its first failed assertion, so a wrong carousel step means the hot list and the pull are never examined. The swipe part also relies on real sleeps, which makes it the likeliest to wobble, and it sits in front of checks that have nothing to do with timing.

The more serious weakness is in the data. The loop seeds ids 901 to 904 with times now + 1 to now + 4, so the highest id is always the newest post. Suppose the list were ordered by id descending. It would show 904, 903 and 902, which are 热帖4, 热帖3 and 热帖2. Ordering by time gives exactly the same three rows. The test therefore cannot tell the rule it means to check from an accidental one.

I fix that by making ids and times disagree. Post 901 gets now + 3, 902 gets now + 1, 903 gets now + 4 and 904 gets now + 2, with each title numbered by its time. Ordering by time still gives 热帖4, 热帖3, 热帖2. Ordering by id descending now gives 热帖2, 热帖4, 热帖1, which fails at row 0. Ascending ids give 热帖3 first, which fails there as well.

The second looseness is in what gets read. Today rows 0 and 2 are compared and row 1 is skipped, so a list of 热帖4, 热帖1, 热帖2 passes, although 热帖1 is the one post that should be left out. I want a single check that takes the expected titles in order, compares the row count with their number and then reads every row. Putting the row index in the failure message makes a mismatch readable without a debugger.

The pull has the same gap. After 刷新后的热帖 is seeded at now + 10, the test only waits for row 0 to carry that title. A refresh that put the new row in front of the old ones without trimming would satisfy it, and so would one that left the wrong posts underneath. Using the same full-list check after the wait closes this, because it requires exactly three rows and names all of them.

I also want the pull to meet a post that arrives late but carries an old time. The refresh case starts with three posts at now + 1 to now + 3, then seeds one at now + 10 and, after it, one at now. By time the result is 刷新后的热帖, 热帖3, 热帖2. By arrival or by id the old post would sit at the top and the wait for row 0 would never succeed. That covers the reload path with the same distinction the first load gets.

For the carousel I keep every assertion as it stands. The type "1" ad must appear, the type "2" ad must not, the pager is visible and the brand image is gone. The wait in that case still asks for both the list and the carousel on one screen, so the fact that they fill together is not lost. It asks only for a non-empty list, because this case no longer seeds posts and should not depend on how many the backend already holds.

The swipe becomes its own case with its own type "1" ad and the same sleeps, touch events and expectation of shown + 3. I considered replacing the sleeps with a polling wait, but the point is that one automatic step runs from where the swipe ended. A poll for shown + 3 could pass on a carousel that simply ran past that page, so the fixed window is the stricter check and it stays.

The grid test mixes two things in the same way. Positions 0 and 1 and the two more links open screens without signing in, while positions 2 and 3 ask for a login. I separate these at the loop. I deliberately do not separate the signed-in taps from the prompts, because running them on the same open screen shows that the tab picks up a sign-in made after it was opened. Splitting there would quietly drop that.

For the refused taps, the present loop only compares the dialog message with 您还未登录，请先登录. A tab that showed the prompt and also started the consultation screen would pass at that point. The platform's shadow of the activity hands out started intents one at a time, so after the prompt check I ask it for the next one and expect null, with the grid position in the message.

That null check is only meaningful if nothing older is waiting in the queue. Opening the main screen might start something of its own, so each pass first empties whatever has been recorded and then taps. An intent found afterwards can then only come from the tap. The same approach works for the second pass of the loop, with no assumption about what the first one left behind.

Some small support code keeps the new cases short. Seeding an ad takes an id, a type and a description and builds the same JSON shape the two literal strings have now. The base time a day ahead of the clock moves into one place, since two cases need it. I leave JSON concatenation alone, because every title used here is plain text, and changing how rows are built is a separate matter.

One thing the split relies on is that closing the support instance after each test probably clears the rows that test seeded. The no-ads test already needs that, since it only moves ads 1 and 2 away from type "1" and then expects an empty carousel. I still give the cases different post and ad ids, so that none of them depends on reusing an id another has taken. It is worth confirming that cleanup when the class runs as a whole.

Two comments also have to follow. The class header describes every test as waiting for both the list and the carousel, which is already untrue of the no-ads test and will be untrue of more once each case waits for what it examines. The remark that the next test checks the reverse of the banner state would point at the swipe case, so it should name withoutAdsTheDefaultBannerShows and speak only of the brand image, which is what that test compares. Nothing outside the tests changes, and the product code is expected to meet the tighter checks as it stands.

@@ -1,7 +1,8 @@
 /*
- * Drives the doctor's home tab under Robolectric against the shared test backend. Each test seeds
- * rows through HomeTestSupport, opens the main screen and waits for the fragment's hot-post list
- * and ad carousel to fill. It then checks what they show and which screen each tap starts. The
+ * Drives the doctor's home tab under Robolectric against the shared test backend. Each test takes
+ * one behaviour of the tab, so that a failure names it: what the ad carousel takes and how it goes
+ * on after a swipe, which posts the hot list shows and in what order, what a pull changes, and
+ * which screens the taps start or refuse. Rows are seeded through HomeTestSupport. The
  * test that edits existing ad rows puts them back in a finally block, because later tests read the
  * same backend.
  */
@@ -17,7 +18,9 @@
 import static com.ralbevan.doctor.home.HomeTestSupport.text;
 import static com.ralbevan.doctor.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Seeds an ad without link or picture; only type "1" belongs in the home carousel. The JSON is
+     * concatenated as in post, with the same limit on describe.
+     */
+    private void ad(long id, String type, String describe) throws Exception {
+        support.seed("ads", "{\"id\":" + id + ",\"type\":\"" + type + "\",\"action\":0,\"href\":\"\",\"picture_path\":\"\","
+                + "\"describe\":\"" + describe + "\"}");
+    }
+
+    /**
+     * A base time a day ahead of now, so the posts seeded from it sort ahead of any older rows
+     * already on the backend.
+     */
+    private static long dayAhead() {
+        return System.currentTimeMillis() + 86400000L;
+    }
+
+    /**
      * Reads the carousel's private carAds list by reflection. getDeclaredField sees only fields
      * declared on adView's own runtime class, not on its superclasses.
      */
@@ -75,23 +95,31 @@
         return (List<AdModel>) f.get(home.adView);
     }
 
-    @Test
-    public void homeTabShowsAdsAndThreeHotPostsAndRefreshes() throws Exception {
-        // A day ahead of now, so the seeded posts sort ahead of any older rows already on the
-        // backend; adding i makes post 904 the newest.
-        long now = System.currentTimeMillis() + 86400000L;
+    /** Checks the whole hot list: as many rows as titles, in this order from the top. */
+    private static void assertHotTitles(HomeDocFragment home, String... titles) throws Exception {
+        assertEquals(titles.length, home.hotBbsList.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(home.hotBbsList, i), R.id.tv_title));
+        }
+    }
+
+    /** Empties the record of started screens, so the next one read comes from the next tap. */
+    private static void forgetStartedScreens(MainDocActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    @Test
+    public void carouselShowsOnlyTheHomeAds() throws Exception {
         // Only the type "1" ad may reach the home carousel; the loop after the wait checks that
         // the type "2" one never does.
-        support.seed("ads", "{\"id\":901,\"type\":\"1\",\"action\":0,\"href\":\"\",\"picture_path\":\"\",\"describe\":\"首页广告\"}");
-        support.seed("ads", "{\"id\":902,\"type\":\"2\",\"action\":0,\"href\":\"\",\"picture_path\":\"\",\"describe\":\"别处广告\"}");
-        // Four posts with times now+1 to now+4, but the list keeps three: rows 0 to 2 are 热帖4, 热帖3
-        // and 热帖2, and 热帖1 is left out.
-        for (int i = 1; i <= 4; i++) post(900 + i, "热帖" + i, now + i);
-
-        MainDocActivity main = mainScreen();
-        final HomeDocFragment home = fragment(main, HomeDocFragment.class);
+        ad(901, "1", "首页广告");
+        ad(902, "2", "别处广告");
+
+        final HomeDocFragment home = fragment(mainScreen(), HomeDocFragment.class);
         // Waits for both the list and the carousel, since they fill from separate requests.
-        waitFor(() -> home.hotBbsList.getAdapter().getItemCount() == 3 && carouselAds(home).size() > 0);
+        waitFor(() -> home.hotBbsList.getAdapter().getItemCount() > 0 && carouselAds(home).size() > 0);
 
         boolean mine = false;
         for (AdModel ad : carouselAds(home)) {
@@ -101,10 +129,18 @@
             mine |= "首页广告".equals(ad.getDescribe());
         }
         assertTrue(mine);
-        // With ads present the pager shows and the brand image stays hidden; the next test checks
-        // the reverse.
+        // With ads present the pager shows and the brand image stays hidden;
+        // withoutAdsTheDefaultBannerShows checks the brand image the other way.
         assertEquals(View.VISIBLE, home.adView.findViewById(R.id.viewpager_vp).getVisibility());
         assertEquals(View.GONE, home.adView.findViewById(R.id.brand_iv).getVisibility());
+    }
+
+    @Test
+    public void carouselGoesOnFromWhereASwipeLeavesIt() throws Exception {
+        ad(903, "1", "首页广告");
+        final HomeDocFragment home = fragment(mainScreen(), HomeDocFragment.class);
+        waitFor(() -> carouselAds(home).size() > 0);
+
         // Swiped two ads on and let go, the carousel goes on from there (its timer, in real time).
         ViewPager ads = home.adView.findViewById(R.id.viewpager_vp);
         // A real-time sleep, then draining the looper, lets the carousel's timer start before the
@@ -122,13 +158,41 @@
         // During the 600 ms wait one automatic step runs from where the swipe left off: shown + 2
         // + 1.
         assertEquals(shown + 3, ads.getCurrentItem());
-        assertEquals("热帖4", text(row(home.hotBbsList, 0), R.id.tv_title));
-        assertEquals("热帖2", text(row(home.hotBbsList, 2), R.id.tv_title));
-
-        // Post 905 at now+10 is newer than all four, so after the pull it must top the list.
-        post(905, "刷新后的热帖", now + 10);
+    }
+
+    @Test
+    public void hotListShowsTheThreeNewestPostsByTime() throws Exception {
+        long now = dayAhead();
+        // Each title carries the rank of its time. Ids and times run in different orders, so a
+        // list sorted by id or by arrival cannot pass.
+        post(901, "热帖3", now + 3);
+        post(902, "热帖1", now + 1);
+        post(903, "热帖4", now + 4);
+        post(904, "热帖2", now + 2);
+
+        final HomeDocFragment home = fragment(mainScreen(), HomeDocFragment.class);
+        waitFor(() -> home.hotBbsList.getAdapter().getItemCount() == 3);
+        // The list keeps three, so the oldest of the four, 热帖1, is left out.
+        assertHotTitles(home, "热帖4", "热帖3", "热帖2");
+    }
+
+    @Test
+    public void pullingBringsNewerPostsIntoTheHotList() throws Exception {
+        long now = dayAhead();
+        for (int i = 1; i <= 3; i++) post(910 + i, "热帖" + i, now + i);
+
+        final HomeDocFragment home = fragment(mainScreen(), HomeDocFragment.class);
+        waitFor(() -> home.hotBbsList.getAdapter().getItemCount() == 3);
+        assertHotTitles(home, "热帖3", "热帖2", "热帖1");
+
+        // Post 914 is newer than all three and must top the list. Post 915 arrives last but is
+        // older than all of them, so it must stay out.
+        post(914, "刷新后的热帖", now + 10);
+        post(915, "迟到的旧帖", now);
         pull(home.refreshLayout);
         waitFor(() -> "刷新后的热帖".equals(text(row(home.hotBbsList, 0), R.id.tv_title)));
+        // The pull replaces the rows: still three, with the oldest one pushed out.
+        assertHotTitles(home, "刷新后的热帖", "热帖3", "热帖2");
     }
 
     @Test
@@ -151,7 +215,7 @@
     }
 
     @Test
-    public void gridAndMoreOpenTheirScreensAndAskSignedOutUsersToLogIn() throws Exception {
+    public void newsAndForumOpenWithoutSigningIn() throws Exception {
         MainDocActivity main = mainScreen();
         HomeDocFragment home = fragment(main, HomeDocFragment.class);
 
@@ -165,12 +229,21 @@
         follow(main, DocBbsActivity.class);
         home.getView().findViewById(R.id.more_bbs2).performClick();
         follow(main, DocBbsActivity.class);
+    }
+
+    @Test
+    public void consultationAndAppointmentsOpenOnlyAfterSigningIn() throws Exception {
+        MainDocActivity main = mainScreen();
+        HomeDocFragment home = fragment(main, HomeDocFragment.class);
 
         for (int position = 2; position <= 3; position++) {
+            forgetStartedScreens(main);
             // Clearing old dialogs makes latestDialogMessage read the one this tap raised.
             ShadowDialog.reset();
             home.gdFunction.performItemClick(null, position, position);
             assertEquals("您还未登录，请先登录", latestDialogMessage());
+            // The prompt stands in for the screen; nothing may open behind it.
+            assertNull("position " + position, shadowOf(main).getNextStartedActivity());
         }
 
         // After sign-in, the same positions 2 and 3 open consultation and appointments instead of
